The daylight-saving text for a clock assumes every transition moves the clocks by exactly one hour. For a zone that shifts by 30 minutes, the "before" wall time and the GMT offsets it prints are simply wrong. Any upcoming transition seen while a zone is outside DST is also announced as "Daylight saving time … will start", even when the zone is only changing its standard offset. The description should show the real wall times and offsets on both sides of the next change. A change that is not a DST start or end should be described as a plain clock change.

Today `getDiffDST` takes the next transition from the zone rules and turns its instant into the new wall time with `atZone(zone)`. It then builds the wall time just before the change by adding or subtracting one hour. The offsets come from `secondsDiffWithUTC(tzId)`, which gives the offset in force now, and the other side is taken as that value minus or plus 3600. The method's own doc comment states the assumption outright: every offset shown differs from the current one by exactly 3600 seconds. Nothing in the zone data guarantees that, so the text is only right for zones whose clocks move by one hour.

Take a zone with a standard offset of +10:30 whose DST offset is +11:00, where DST ends at 02:00 and the clocks fall back to 01:30. The present code is in the DST branch, with a new wall time of 01:30. It prints "02:30 (GMT +11:00)", which is one hour later than 01:30, and then "become: 01:30 (GMT +10:00)", which is 39600 minus 3600. Both the 02:30 and the +10:00 are wrong. The correct pair is 02:00 at +11:00 becoming 01:30 at +10:30.

The second problem is how the branch is chosen. It depends only on `rules.isDaylightSavings(Instant.now())`. Outside DST, any next transition is treated as a DST start, and the text claims the offset rises by an hour. If a zone's next transition instead changes its standard offset, the headline and text invent a DST start and may give an offset the zone never uses. Inside DST, any next transition is called a return to Standard Time and the clocks are said to be "turned backward". That is false if the next transition only changes the amount of saving.

The fix is already in the object the method holds. A `ZoneOffsetTransition` carries `getDateTimeBefore()` and `getDateTimeAfter()`, `getOffsetBefore()` and `getOffsetAfter()`, and `isGap()`. Those are the exact wall times and offsets on each side. I would rather read them than compute them from "now", because then the time arithmetic and the offset arithmetic cannot disagree.

`getDateTimeAfter()` is the same value the code gets today from `transitionInstant.atZone(zone).toLocalDateTime()`. The present comment already notes that `atZone` uses the offset after the change at that instant. So `transitionTime` keeps its meaning, and the date in the header, taken from it, is unchanged.

The transition is the next one after now, so `getOffsetBefore()` is the offset in force now. The method therefore no longer needs `secondsDiffWithUTC`. That method stays as it is, because OpenFragment uses it to show the current offset. It also logs a line about DST each time it runs. `getDiffDST` stops producing that log line, which no caller depends on.

I considered keeping the one-hour arithmetic and using the DST amount from `rules.getDaylightSavings(now)` as the step instead. That would fix the 30-minute case while DST is on. It would still guess the offset after a standard-time change, and it gives zero outside DST. The transition's own values cover every case with less code.

For choosing the wording I compare two states. `isDstNow` comes from `rules.isDaylightSavings(Instant.now())`. `isDstAfter` comes from `rules.isDaylightSavings(transitionInstant)`, because at the transition instant the rules already report the state after the change. If DST is on now and off afterwards, the zone is leaving DST, and the existing "Clocks at … will be turned … to Standard Time" text applies. If DST is off now and on afterwards, the zone is entering DST, and the existing "Daylight saving time in … will start" text applies. Every other case gets a new third branch. That branch says which way the clocks are turned and gives both offsets, with a headline that keeps "is now in DST ☀" when DST is on and otherwise says the city is on Standard Time.

The direction word comes from `isGap()`, "forward" for a gap and "backward" for an overlap. `ZoneOffsetTransition` never has equal offsets on both sides, so one of the two always holds. In the leaving-DST text, the hard-coded "backward" becomes this word. For every ordinary DST end it is still "backward".

The three branches share the same "time (GMT …) / become: / time (GMT …)" block. Writing it out three times invites the kind of drift already visible between the two existing branches. I move it into a small helper next to `GetGMT`, which formats both wall times with the branch's own formatter and calls `GetGMT` for both offsets.

The two existing formatters stay as they are, the en dash in the DST-end text and the hyphen in the DST-start text. The headlines of those two branches also keep their current wording, "is now in DST ☀" and "ended DST this year". The task is about correct times and offsets, not about changing what the common cases say.

That the common cases stay identical has to be checked, not assumed. Take a zone at +01:00 whose DST offset is +02:00. When DST ends, the new wall time is 02:00, and `getDateTimeBefore()` is 03:00, which equals the old `oneHourLater`. The offsets are 7200 before and 3600 after, where the old code printed 7200 and 7200 minus 3600. The output is "03:00 (GMT +02:00) become: 02:00 (GMT +01:00)", the same as today. When DST starts, the new wall time is 03:00 and the time before is 02:00, as the old `oneHourBefore` gave, with offsets 3600 and 7200. Again the text is identical. Only zones whose transition is not a one-hour DST change see different output.

The early exits stay untouched. A fixed-offset zone, or a zone with no next transition, still leaves both views with their previous text, and the doc comment keeps saying so. The sentence claiming a 3600-second difference goes, along with the inline comment about adding or subtracting one hour. `ZoneOffset` and `LocalDateTime` are already imported, so no new import is needed. `getDiffDST` keeps its signature, so its one caller, which passes the two TextViews, the city name and the zone id, is unaffected.

A test should pin down the +10:30/+11:00 zone at the end of its DST, expecting "02:00 (GMT +11:00)" and "01:30 (GMT +10:30)". It should also check a Central European zone at both of its transitions, expecting text character for character equal to today's. A zone whose upcoming transition changes only its standard offset should be checked to get the plain clock-change text rather than a DST start. The direction word should be checked against `isGap()`.

@@ -236,8 +236,10 @@
 
     /**
      * Both views are written only when the zone's rules change and a next transition exists;
-     * otherwise both keep their previous text. Every offset shown differs from the current one by
-     * exactly 3600 seconds.
+     * otherwise both keep their previous text. The wall times and offsets shown are the ones the
+     * transition itself has on each side, so a change of 30 minutes or of two hours is shown as
+     * such, and a transition that neither starts nor ends DST is described as a plain change of
+     * the clocks.
      */
     public static void getDiffDST(TextView descTv, TextView headline, String cityName, String tzId) {
         ZoneId zone = ZoneId.of(tzId);
@@ -251,66 +253,71 @@
                 // no upcoming transition
             } else {
                 Instant transitionInstant = transition.getInstant();
-                // At the transition instant, atZone uses the offset after the change, so
-                // transitionTime is the new wall time. Adding or subtracting one hour gives the wall
-                // time just before it.
-                LocalDateTime transitionTime = transitionInstant.atZone(zone).toLocalDateTime();
-                LocalDateTime oneHourLater = transitionTime.plusHours(1);
-                LocalDateTime oneHourBefore = transitionTime.plusHours(-1);
-
-                // In DST now, the next transition is described as its end. With a current offset
-                // of 7200 and a new wall time of 02:00, the text reads 03:00 (GMT +02:00) become
-                // 02:00 (GMT +01:00).
-                if (rules.isDaylightSavings(Instant.now())) {
+                // The transition holds the wall time and the offset on each side of the change, so
+                // a zone whose clocks move by 30 minutes, or by two hours, is shown as it moves.
+                // timeBefore is the wall time just before the change and transitionTime the new one.
+                LocalDateTime timeBefore = transition.getDateTimeBefore();
+                LocalDateTime transitionTime = transition.getDateTimeAfter();
+                // offsetBefore is the offset in force now, since this is the next transition.
+                int offsetBefore = transition.getOffsetBefore().getTotalSeconds();
+                int offsetAfter = transition.getOffsetAfter().getTotalSeconds();
+                // A gap means the clocks jump ahead; an overlap means they fall back.
+                String direction = transition.isGap() ? "forward" : "backward";
+                boolean isDstNow = rules.isDaylightSavings(Instant.now());
+                // At the transition instant the rules already give the state after the change.
+                boolean isDstAfter = rules.isDaylightSavings(transitionInstant);
+
+                // Leaving DST, the transition is described as its end. With offsets of 7200
+                // before and 3600 after and a new wall time of 02:00, the text reads
+                // 03:00 (GMT +02:00) become 02:00 (GMT +01:00).
+                if (isDstNow && !isDstAfter) {
                     headline.setText(cityName + " is now in DST ☀");
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy – HH:mm:ss");
-                    String formattedString = transitionTime.format(formatter);
-                    String formattedStringPlusOne = oneHourLater.format(formatter);
 
                     String formattedStringDate = transitionTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
 
-                    // Read now, before the transition, so this is the offset in force before the
-                    // change.
-                    int diffWithUTC = secondsDiffWithUTC(tzId);
-                    Log.d(TAG, "getDiffDST: formattedString = " + formattedStringPlusOne);
+                    Log.d(TAG, "getDiffDST: formattedString = " + timeBefore.format(formatter));
                     descTv.setText("Clocks at " +
-                            cityName + " will be turned backward to Standard Time at " +
+                            cityName + " will be turned " + direction + " to Standard Time at " +
                             formattedStringDate +
-                            ":\n" + formattedStringPlusOne +
-                            " (" + GetGMT(diffWithUTC) + ")" +
-                            "\n" +
-                            "become:\n" +
-                            formattedString +
-                            " (" + GetGMT(diffWithUTC - 3600) + ")");
-
-                } else {
-                    // Outside DST, the next transition is described as its start. With an offset
-                    // of 3600 and a new wall time of 03:00, the text reads 02:00 (GMT +01:00)
-                    // become 03:00 (GMT +02:00).
+                            ":\n" +
+                            describeChange(formatter, timeBefore, offsetBefore, transitionTime, offsetAfter));
+
+                } else if (!isDstNow && isDstAfter) {
+                    // Entering DST, the transition is described as its start. With offsets of
+                    // 3600 before and 7200 after and a new wall time of 03:00, the text reads
+                    // 02:00 (GMT +01:00) become 03:00 (GMT +02:00).
                     headline.setText(cityName + " ended DST this year");
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy - HH:mm:ss");
-                    String formattedString = transitionTime.format(formatter);
-                    String formattedStringMinusOne = oneHourBefore.format(formatter);
 
                     String formattedStringDate = transitionTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
 
-                    // get GMT
-                    int diffWithUTC = secondsDiffWithUTC(tzId);
-
-                    Log.d(TAG, "getDiffDST: formattedString = " + formattedString);
-                    Log.d(TAG, "getDiffDST: formattedString = " + formattedStringMinusOne);
+                    Log.d(TAG, "getDiffDST: formattedString = " + transitionTime.format(formatter));
+                    Log.d(TAG, "getDiffDST: formattedString = " + timeBefore.format(formatter));
                     descTv.setText("Daylight saving time in " +
                             cityName +
                             " will start at " +
                             formattedStringDate +
-                            ":\n" + formattedStringMinusOne +
-                            " (" + GetGMT(diffWithUTC) + ")" +
-                            "\n" +
-                            "become:\n" +
-                            formattedString +
-                            " (" + GetGMT(diffWithUTC + 3600) + ")");
-
-
+                            ":\n" +
+                            describeChange(formatter, timeBefore, offsetBefore, transitionTime, offsetAfter));
+
+                } else {
+                    // Neither the start nor the end of DST: the standard offset itself changes, or
+                    // the amount of saving does. The text says which way the clocks move and gives
+                    // both offsets as the rules have them.
+                    headline.setText(isDstNow
+                            ? cityName + " is now in DST ☀"
+                            : cityName + " is on Standard Time");
+                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy - HH:mm:ss");
+
+                    String formattedStringDate = transitionTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+
+                    Log.d(TAG, "getDiffDST: formattedString = " + transitionTime.format(formatter));
+                    descTv.setText("Clocks at " +
+                            cityName + " will be turned " + direction + " at " +
+                            formattedStringDate +
+                            ":\n" +
+                            describeChange(formatter, timeBefore, offsetBefore, transitionTime, offsetAfter));
                 }
             }
         }
@@ -329,6 +336,21 @@
     }
 
     /**
+     * Gives the wall time and offset before a change, then "become:" and the ones after it, each
+     * time written with the given formatter and each offset through GetGMT.
+     */
+    static String describeChange(DateTimeFormatter formatter,
+                                 LocalDateTime timeBefore, int offsetBefore,
+                                 LocalDateTime timeAfter, int offsetAfter) {
+        return timeBefore.format(formatter) +
+                " (" + GetGMT(offsetBefore) + ")" +
+                "\n" +
+                "become:\n" +
+                timeAfter.format(formatter) +
+                " (" + GetGMT(offsetAfter) + ")";
+    }
+
+    /**
      * Leftover seconds are dropped and hours are not wrapped at 24, so 3661 gives "01:01" and
      * 90000 gives "25:00".
      */
